When the wizard has collected a network for the printer and the user wants to enter a different one, the shared settings can only be dropped as a whole. That also loses the printer that was found and the details of the setup connection to it. Please make it possible to forget just the network chosen for the printer, meaning its SSID, security, passphrase, WEP options and addressing, plus the last setting result, returning those to their starting values. Everything else collected should stay, and the existing full reset should behave as it does now.

The settings holder lives for the whole process, and the only way to return it to a clean state is clearInstance, which sets mInstance to null. The next getInstance then starts from the field defaults, as the header comment says. That is right for a fresh run of the wizard, but too coarse when the user has already picked a printer and only wants to give it another network. The chosen printer, the address used to reach it and the code entered for it go away together with the SSID and passphrase.

The alternative open to a screen today is to call the individual setters one after another. Each caller would then have to know every value that belongs to the printer's network and what its starting value is. It is easy to miss one, for example the WEP key format or the gateway, and a forgotten value from the first network would then travel along with the second. The setting result has the same problem: once setSettingResult has run, the value stays until someone overwrites it, and nothing but a knowledge of the -1 convention tells a caller how to undo that.

I want one instance method, clearPrinterNetwork, that puts exactly this group back. It belongs on the object rather than beside clearInstance as another static, because screens probably hold a reference to the shared object in a local variable or field. If I replaced mInstance with a partly copied new object, such a reference would keep pointing at stale data. Resetting the fields in place means everybody who holds the object sees the same cleared state.

For the starting values I take a newly constructed object and copy the fields from it. Writing the defaults out a second time in the method would work on the first day, but would drift as soon as somebody changed an initializer. The header comment already states that all fields are initialized at construction, including those declared below the accessors, so a new object is a reliable source. The temporary object is never assigned to mInstance, so the shared instance is untouched by creating it. The cost is one short-lived object per reset, which does not matter for something that follows a user action.

Choosing the fields needs some care. The SSID, security text, WifiAuthentication, security type and passphrase describe the network, and so do the WEP method, key and hex flag. The IP address, subnet mask, gateway and DHCP flag were entered for that network too, so an address from the old one should not survive. The setting result refers to the attempt with the old network, so it goes as well. The printer name and MAC address stay: NetworkSettingPrinterFragment compares the stored MAC address with the devices it finds. The connect address, authenticate code and interface type also concern the printer or the way to it, so I leave them.

Take a holder where setSettingResult(0) was called and a WifiAuthentication was stored. At present getSettingResult keeps returning 0 and the authentication object stays until a setter replaces it or the whole instance is dropped. After clearPrinterNetwork, getSettingResult returns -1 again and getWifiAuthentication returns null, while getInstance still hands out the same object. A holder on which nothing has been set ends up just as it began, so calling the method early or twice is harmless.

Two existing comments would become untrue: the one that calls the authentication null until its setter is called, and the one that says the result is -1 until it is set. Both need to mention the reset, and the header should describe it next to clearInstance. No instance field is added, so what goes into the saved-instance Bundle keeps its form.

A test should fill every field through the setters, call the method, and compare the network group and the result with a newly constructed object. It should also check that the printer name, MAC address, connect address and authenticate code keep their values, and that getInstance returns the identical object before and after. Nothing calls the method until a screen adopts it, so present behaviour is unaffected, and whichever screen does so still has to be checked for text fields that hold their own copy.

@@ -2,7 +2,8 @@
  * Process-wide holder for the values the wireless setup wizard collects across its screens, from
  * target SSID and passphrase to addressing and WEP options. getInstance creates it lazily.
  * setInstance installs a restored copy only when no instance exists, and clearInstance drops it so
- * the next getInstance starts from the field defaults. It is Serializable so
+ * the next getInstance starts from the field defaults. clearPrinterNetwork keeps the instance and
+ * resets only the network chosen for the printer and the last setting result. It is Serializable so
  * NetworkSettingActivity can put it into, and take it back from, the saved-instance Bundle. The
  * fields declared below the accessors are still initialized at construction, like the others.
  */
@@ -73,7 +74,7 @@
     public static final int AuthMethodSharedKey = 2;
     public static final int AuthMethodAuto = 3;
     /**
-     * Null until setWifiAuthentication is called.
+     * Null until setWifiAuthentication is called, and again after clearPrinterNetwork.
      */
     private WifiAuthentication mWifiAuthentication;
 
@@ -134,6 +135,37 @@
     }
 
     /**
+     * Forgets the network the printer is to join, together with the last setting result, so that
+     * another network can be entered for the same printer. The printer itself, the setup
+     * connection to it, the authenticate code and the interface type are kept.
+     */
+    public void clearPrinterNetwork() {
+        // A new object carries the field defaults, so they are not repeated here.
+        NetworkSettingData defaults = new NetworkSettingData();
+
+        // network and security
+        mPrinterSSID = defaults.mPrinterSSID;
+        mPrinterSecurity = defaults.mPrinterSecurity;
+        mWifiAuthentication = defaults.mWifiAuthentication;
+        mPrinterPassphrase = defaults.mPrinterPassphrase;
+        securityType = defaults.securityType;
+
+        // WEP options
+        mAuthMethodWEPKey = defaults.mAuthMethodWEPKey;
+        mWEPKey = defaults.mWEPKey;
+        mIsWEPKeyInputHex = defaults.mIsWEPKeyInputHex;
+
+        // addressing
+        mIsDHCPSetting = defaults.mIsDHCPSetting;
+        mPrinterIPAddress = defaults.mPrinterIPAddress;
+        mPriterSubnetMask = defaults.mPriterSubnetMask;
+        mPrinterDefaultGatway = defaults.mPrinterDefaultGatway;
+
+        // result of the attempt with the old network
+        mSettingResult = defaults.mSettingResult;
+    }
+
+    /**
      * シングルトンイニシャルコンストラクタ
      */
     public NetworkSettingData() {
@@ -190,7 +222,7 @@
     }
 
     /**
-     * getSettingResult returns -1 until this is called.
+     * getSettingResult returns -1 until this is called, and again after clearPrinterNetwork.
      */
     public void setSettingResult(int settingResult) {
         this.mSettingResult = settingResult;
